The about screen trusts every event the view model posts. An event with no key makes the observer throw while switching on it. A snackbar event with an empty message shows a blank bar, and it fails outright if the layout lacks the `about_layout` anchor. A terms event with no page type opens a web view that has nothing to load. An Instagram event with no uri fires an intent with no data.

Each of these should be skipped or sent to a sensible fallback, so a malformed event never crashes the screen or shows an empty page.

The activity does nothing on its own. It reacts to `SingleKeyValueModel` events from the view model's LiveData. The observer reads `getKey()` and switches on it. Depending on the key, it passes `getUri()` or `getValue()` to one of four methods. Nothing checks the event before it is used. A Java `switch` on a null `String` throws a NullPointerException. That exception is thrown inside the observer's `onChanged`, where no try block covers it, so it would probably take down the screen. If the view model ever posts an event without a key, or posts null to clear the LiveData, the about screen crashes instead of ignoring it.

The payload methods have the same gap. `showSnackBar` passes `msg` straight to `Snackbar.make`, so a null or blank value produces an empty bar that tells the user nothing. The same line depends on `findViewById(R.id.about_layout)`. The comment already admits that this id must exist in the layout. If it does not, `Snackbar.make` gets a null view, cannot find a parent, and throws. I keep `about_layout` as the first choice. When it is missing, I fall back to `android.R.id.content`, which every activity has. A blank or null message is dropped before any lookup happens.

`navigateToTermsWebView` puts `type` into the extra keyed by the `typeService` string. TermsWebView probably uses that value to choose the page, so a null or empty type would open a screen with nothing to show. I think not opening it is better than opening a blank page. With an empty type there is no page I could pick on the user's behalf, and the view model decides between terms and privacy, not this activity.

`navigateToTermsWebViewInsta` builds `new Intent(Intent.ACTION_VIEW, uri)` and limits it to the Instagram package. With a null uri, that intent probably matches nothing and throws ActivityNotFoundException, which moves on to the web link. If the app does match, it opens without any target. The chooser in the last fallback wraps the same dataless intent. I resolve a target first: the given uri when it is present, and otherwise the `instagram_link` resource. That resource is already the web fallback in this method. Every later step then carries real data: the app attempt, the browser retry, and the chooser.

I considered wrapping the whole observer body in a try/catch, as `onCreate` and `Init` do. That would hide the crash but still call the navigation methods with bad values, and it would swallow real failures. Guarding where the value is used keeps each fallback meaningful. I also leave `navigateToOpenWebpage` alone. A null uri there already throws on the first `startActivity` and falls back to `fb_link`, so that case is handled.

Some examples. An event with key null and value "x" currently throws a NullPointerException at the switch. Afterwards `onChanged` returns before the switch and nothing happens. A `showSnackBar` event with value "" currently shows an empty bar for the short duration. Afterwards no bar appears. The same event with value "No internet" in a layout without `about_layout` currently throws IllegalArgumentException from `Snackbar.make`. Afterwards the message appears on the content view. A `navigateToTermsWebViewInsta` event with a null uri currently starts an Instagram-restricted intent with no data. Afterwards that intent carries the parsed `instagram_link`.

Valid events behave exactly as before. Every known key with a proper payload takes the same path, because each guard only fires on null, empty or missing input. The comment that lists ignored keys stays true, and I add a line saying that a null event or a missing key is ignored too. The comment in `showSnackBar` currently says `about_layout` must exist, so I rewrite it to describe the fallback. Blank checks use `trim().isEmpty()`, so no new import is needed.

A test should post a null model and a model with a null key, and check that no activity starts and nothing throws. It should send blank and null snackbar messages and check that no Snackbar is shown. It should send a terms event with an empty type and check that TermsWebView is not launched. It should send an Instagram event with a null uri and check that the started intent's data equals the parsed `instagram_link` and its package is the Instagram package. One more case should confirm that a non-empty type still reaches TermsWebView unchanged.

@@ -108,6 +108,11 @@
         viewModel.getKeyValueLiveData().observe(AboutUs.this, new Observer<SingleKeyValueModel>() {
             @Override
             public void onChanged(SingleKeyValueModel singleKeyValueModel) {
+                // A null event or an event without a key cannot be dispatched, and switching on a
+                // null string would throw inside the observer, so both are ignored.
+                if (singleKeyValueModel == null || singleKeyValueModel.getKey() == null) {
+                    return;
+                }
                 String key = singleKeyValueModel.getKey();
                 // Keys not listed here are ignored. The web link and Instagram events read the Uri
                 // from the model, while the snackbar and terms events read its string value.
@@ -217,11 +222,24 @@
     }
 
     public void showSnackBar(String msg){
-        // The snackbar is anchored to about_layout, so that id must exist in activity_about_us.
-        Snackbar.make(findViewById(R.id.about_layout), msg,Snackbar.LENGTH_SHORT).show();
+        // A null or blank message would only show an empty bar, so it is dropped.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // The snackbar is anchored to about_layout; if that id is missing from activity_about_us,
+        // the content view is used instead so Snackbar.make still finds a parent.
+        View anchor = findViewById(R.id.about_layout);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, msg,Snackbar.LENGTH_SHORT).show();
     }
 
     public void navigateToTermsWebView(String type){
+        // Without a type TermsWebView has no page to load, so the screen is not opened.
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
         Intent termsWebview=new Intent(AboutUs.this,TermsWebView.class);
         // The extra's key is the typeService string resource, so TermsWebView must read the same
         // key to learn which page to show.
@@ -231,7 +249,10 @@
 
     // Tries the Instagram app first, then the web link, then a chooser
     public void navigateToTermsWebViewInsta(Uri uri){
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a uri the view intent has no data for the Instagram app to open, so the
+        // instagram_link web address becomes the target for every attempt below.
+        Uri target = uri != null ? uri : Uri.parse(getResources().getString(R.string.instagram_link));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, target);
         // Limiting the intent to the Instagram package makes startActivity throw
         // ActivityNotFoundException when that app is missing, which leads to the web link
         // fallback.
